The example run misjudges how it ended. A loaded ad whose banner never appears on screen still passes, after printing empty banner lines. Any result other than a loaded ad fails with "no ad shown within 15 s", even if it came at once. The run should fail in both cases and when no result comes in time, with a message telling the three apart. Without a banner it should print no banner lines and skip the impression dwell. A successful run should print what it prints today.

The run polls until the activity has a result and, if that result is a loaded ad, until some text on screen is clickable. Then it always does the same things: thirty rounds of idling the looper and sleeping, four banner lines, the result line, and one check that the result is AdResult.Loaded. How the polling ended is never examined, and that is the cause of both faults. The loop can end because a banner is up, because the result is something other than a loaded ad, or because time ran out, yet everything after it treats these alike.

The worse fault is the silent pass. Suppose the result is Loaded but the screen only ever holds ("Sponsored", false) and ("Some title", false). No pair has true as its second half, so the break condition never holds and the wait runs out. Today the run then prints those two texts, null for the description and null for the CTA, and the check succeeds because it looks at the result alone. With the new lines bannerOf returns null for that list, no banner lines appear, and the last check fails with a message that lists "Sponsored" and "Some title". That list is what one wants to see when deciding whether nothing was drawn or only the CTA is missing.

The second fault is the wording. If a result that is not Loaded arrives on the first pass, the loop breaks at once, the dwell still spends about a second and a half of sleeping on a banner that does not exist, and the failure then claims that no ad was shown within 15 s. That blames a timeout that did not happen. I want a null result to keep a message about time, and any other unloaded result to be quoted in its own message, so the two lead the reader to different causes.

I could simply add texts.any { it.second } to the existing check, but that would fold a third cause into a message that is already wrong for the second. I prefer to give the idea of a banner one definition: a small private class holding the four texts, and a function that builds it from the screen texts or returns null while no clickable text exists. The loop asks that function whether to stop, and the code after it asks the same function what to report, so the two cannot drift apart. The class makes the CTA non-null and leaves the other three nullable, because the present code tolerates a missing label, title or description by printing null, and I have no ground here to call such an ad broken.

The order of output matters to anyone reading it. For a successful run I keep the dwell first, then label, title, description and CTA, then the result line, with the same text and padding. The result line is also printed before the checks, so a failing run still shows it.

One timing detail does change. The result is now read once, right after polling, and not again after the dwell. Today a result that is still null when the wait ends can turn into Loaded during the dwell and let the run pass, most likely with null banner lines. Under the new lines that is a failure for lack of a result in time, which agrees with the stated limit. It also means the printed result is the one the checks judge.

The cases to pin down are four: a loaded ad with a clickable text passes with all its lines; a loaded ad with only plain texts fails and names them; an unloaded result fails promptly and is quoted; no result fails with the time message. Since this class is itself a run against the example activity, I would confirm these by hand with a stubbed result. The class comment should also say that the run fails in these three ways, since it only mentions printing now.

@@ -16,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Runs ExampleActivity under Robolectric and prints what its banner shows. Not part of the test suite. */
+/**
+ * Runs ExampleActivity under Robolectric and prints what its banner shows. Not part of the test suite.
+ * Fails, saying which, when no result comes, when the result is not a loaded ad, or when a loaded ad shows no banner.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ExampleRun {
     @Test
@@ -29,25 +32,40 @@
             shadowOf(Looper.getMainLooper()).idle()
             val root = composeRoot(activity.window.decorView)
             texts = root?.let { screenTexts(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()
-            if (activity.result.let { it != null && (it !is AdResult.Loaded || texts.any { t -> t.second }) }) break
+            if (activity.result.let { it != null && (it !is AdResult.Loaded || bannerOf(texts) != null) }) break
             Thread.sleep(50)
         }
-        // Keep the banner on screen past the 1 s impression dwell (a real-time delay), so the impression ping goes out too.
-        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
-        // Not clickable: the sponsored label, the title, the description; the clickable text is the CTA.
-        val plain = texts.filterNot { it.second }.map { it.first }
-        println("banner label:       ${plain.getOrNull(0)}")
-        println("banner title:       ${plain.getOrNull(1)}")
-        println("banner description: ${plain.getOrNull(2)}")
-        println("banner CTA:         ${texts.firstOrNull { it.second }?.first}")
-        println("ad result:          ${activity.result}")
-        check(activity.result is AdResult.Loaded) { "no ad shown within 15 s" }
+        val result = activity.result
+        val banner = if (result is AdResult.Loaded) bannerOf(texts) else null
+        if (banner != null) {
+            // Keep the banner on screen past the 1 s impression dwell (a real-time delay), so the impression ping goes out too.
+            repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
+            println("banner label:       ${banner.label}")
+            println("banner title:       ${banner.title}")
+            println("banner description: ${banner.description}")
+            println("banner CTA:         ${banner.cta}")
+        }
+        println("ad result:          $result")
+        check(result != null) { "no ad result within 15 s" }
+        check(result is AdResult.Loaded) { "no ad to show, the result is $result" }
+        check(banner != null) { "ad loaded, but no banner within 15 s; texts on screen: ${texts.map { it.first }}" }
     }
 
     private fun composeRoot(view: View): ViewRootForTest? = when (view) {
         is ViewRootForTest -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { composeRoot(view.getChildAt(it)) }
         else -> null
+    }
+
+    /** The texts of a banner on screen; all but the CTA may be missing. */
+    private class Banner(val label: String?, val title: String?, val description: String?, val cta: String)
+
+    /** The banner made up by [texts], or null while there is no CTA among them. */
+    private fun bannerOf(texts: List<Pair<String, Boolean>>): Banner? {
+        // Not clickable: the sponsored label, the title, the description; the clickable text is the CTA.
+        val cta = texts.firstOrNull { it.second }?.first ?: return null
+        val plain = texts.filterNot { it.second }.map { it.first }
+        return Banner(plain.getOrNull(0), plain.getOrNull(1), plain.getOrNull(2), cta)
     }
 
     /** Every text on screen in drawing order, with whether its node is clickable. */
